The shopping-cart screen's tab indicator accepts any position it is given. If a page or tab listener passes a position with no tab behind it, the bar slides off the tab row. That happens with the -1 a radio group reports when its check is cleared, or with an index past the last tab. The bad value is also stored, so the next valid move starts from the wrong place. When the title array is empty, the bar stays at its layout width over an empty row. Out-of-range positions should leave the bar where it is, and an empty tab row should show no bar.

slideIndicator builds a TranslateAnimation from tabWidth * currentPage to tabWidth * position. It then stores position in currentPage and starts the animation with setFillAfter(true), so the bar stays at the end point. Nothing checks position. The page-change listener calls it with the page it tracks. The tab-check listener probably forwards the checked id, because createTabs gives every button its index as id. A RadioGroup reports -1 when its check is cleared, so that listener can hand -1 straight through.

Take three titles on a 1080-pixel screen, so tabWidth is 360, and suppose currentPage is 1. A call with -1 animates from x 360 to x -360. That puts the bar off the left edge, and currentPage becomes -1. The next ordinary call with 2 then animates from -360 to 720, a jump across the whole row from nowhere. A call with 3 moves the bar to 1080, just past the right edge. In both cases the damage lasts beyond the one call, because the stored currentPage is wrong.

The empty-array case is weak too. initData guards everything width-related with titles.length > 0. With an empty array that block is skipped, tabWidth stays 0, and the indicator keeps whatever width the layout gave it. The existing comment says the tabs would be created zero-wide, but createTabs makes no buttons at all for an empty array. What the user actually sees is a bar sitting over an empty row. Any later slideIndicator call animates from 0 to 0, which hides nothing.

To decide what is valid I need the number of tabs that actually exist. The class already declares tabCount and never assigns it. It is the natural place to keep this number. createTabs is the one spot that knows how many buttons it made, so it should set the count there. It resets tabCount to 0 right after removeAllViews, then sets it from titleGroup.getChildCount() after the loop. Using the child count rather than titles.length ties the bound to the buttons that are really in the group. With null titles the loop never runs and the count stays 0. I update the method's Javadoc to say so.

In slideIndicator the guard goes first: if position is below 0 or not below tabCount, the method returns. I considered clamping instead, sending -1 to 0 and 3 to 2. But a cleared check is not a request to go to the first tab, and silently moving the bar would misstate which tab is selected. Ignoring the call keeps the bar on the last real tab, and keeps currentPage equal to the position the bar is drawn at. That is exactly what the next animation needs as its start.

Order matters here. createTabs runs inside initData before initViewPager binds the listeners, so tabCount is already set before any listener can call slideIndicator. The performClick in createTabs happens before the check listener exists, so the guard does not affect it. Valid positions behave exactly as before: same start, same end, same 100 ms duration, same fill-after.

For the empty array, initData gets an else branch. It sets tabWidth to 0 and currentPage to 0 and hides the indicator with View.GONE. GONE rather than INVISIBLE is fine, since there is nothing in the row for the bar to line up with. In the normal branch I set the indicator to VISIBLE after its width is assigned. That way the visible state always follows from the titles, not from whatever the layout happened to declare. I replace the stale comment about zero-wide tabs, since the new branch defines what happens.

The else branch needs no extra null check on titles. getStringArray either returns an array or throws, and the condition already reads titles != null first. Combined with tabCount of 0, every slideIndicator call on an empty screen returns early, so the hidden bar is never started on an animation.

Callers keep compiling and behaving the same. slideIndicator stays public with the same signature. The page-change listener keeps calling it with its own page index, which is always within the adapter's pages. Those come from the same titles, so it stays within tabCount.

A test should pin down four things. First, with three titles, slideIndicator(-1) and slideIndicator(3) leave currentPage unchanged and start no animation. Second, a following slideIndicator(2) from page 1 animates from 360 to 720. Third, an empty title array leaves the indicator GONE and tabCount at 0. Fourth, after createTabs runs, tabCount equals the number of radio buttons in titleGroup.

@@ -78,10 +78,13 @@
 	/**
 	 * Rebuilds the tab row from titles, clearing the group first so a second call does not
 	 * duplicate buttons. Each button's id is set to its index, so the first tab has id 0, and each
-	 * button is tabWidth wide. With null titles the group is left empty.
+	 * button is tabWidth wide. With null titles the group is left empty and tabCount stays 0, so
+	 * slideIndicator ignores every position.
 	 */
 	private void createTabs() {
 		titleGroup.removeAllViews();
+		// No buttons are left after clearing, so no position is valid until the loop below runs.
+		tabCount = 0;
 		if (titles != null) {
 			LayoutInflater inflater = getLayoutInflater();
 			for (int i = 0; i < titles.length; i++) {
@@ -93,6 +96,8 @@
 						ViewGroup.LayoutParams.MATCH_PARENT));
 				titleGroup.addView(radioButton);
 			}
+			// Counted from the group itself so the bound matches the buttons that really exist.
+			tabCount = titleGroup.getChildCount();
 			// Clicking the first button checks it; this runs inside initData, before initViewPager
 			// binds the check listener.
 			if (titleGroup.getChildCount() > 0) {
@@ -104,6 +109,12 @@
 
 	/** 滑动模块全部区域的指示图方法 */
 	public void slideIndicator(int position) {
+		// A position with no tab behind it (a RadioGroup reports -1 when its check is cleared, and
+		// nothing is valid while there are no tabs) would push the bar off the tab row and leave
+		// currentPage pointing nowhere, so such calls leave the bar and currentPage as they are.
+		if (position < 0 || position >= tabCount) {
+			return;
+		}
 		// Moves the bar from the stored page to the new one in whole tab widths: with tabWidth 360
 		// and currentPage 0, a call with position 2 slides it from x 0 to x 720.
 		Animation animation = new TranslateAnimation(tabWidth * currentPage, // 起始位置
@@ -138,8 +149,8 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			// Equal split of the screen width: a 1080-pixel-wide display with three titles gives
-			// tabWidth 360. When the array is empty this block is skipped and tabWidth stays 0, so
-			// the tabs are created zero-wide.
+			// tabWidth 360. When the array is empty this block is skipped and the else branch
+			// below hides the bar instead.
 			tabWidth = dm.widthPixels / titles.length;
 
 			Matrix matrix = new Matrix();
@@ -152,7 +163,13 @@
 			ViewGroup.LayoutParams para = indicator.getLayoutParams();
 			para.width = tabWidth;
 			indicator.setLayoutParams(para);
-
+			indicator.setVisibility(View.VISIBLE);
+		} else {
+			// Without titles there are no tabs to mark, so the bar is hidden rather than left at
+			// its layout width over an empty row.
+			tabWidth = 0;
+			currentPage = 0;
+			indicator.setVisibility(View.GONE);
 		}
 		RelativeLayout content = (RelativeLayout) findViewById(R.id.title_content);
 		final ImageView left_indicator = (ImageView) findViewById(R.id.scroll_left);
